An Ensemble can be built from a single JSON object, but that is the only JSON support it has. A parsed ensemble cannot be turned back into JSON, for example to cache it or hand it on, and a JSON array of ensembles has to be looped over by every caller. I want an ensemble to turn back into JSON that reads back to the same values. Lists of ensembles should also convert to and from JSON arrays, with the same error behaviour as today's parsing. Swatches and matrix labels are still not parsed, and that stays so for now.

Today the class has exactly one bridge to JSON: the static parseJSON, which creates an empty Ensemble and copies EnsembleId, Name, EnsembleType and DefaultImageUrl into it through the setters. Each read is guarded by isNull, so a missing key and a JSON null both leave the field null. Any JSONException is logged with HSNLog.logErrorMessage2 under LOG_TAG and rethrown wrapped in DataException. Nothing goes the other way, and nothing handles more than one object at a time.

That is a real gap for a model whose whole job is mapping ensemble JSON. Anything that wants to keep an ensemble it has already fetched, or pass it on as JSON, has to assemble the object by hand and know the key names. Those names are private constants here, so callers would end up repeating the strings. The persistence parser in the program probably only delegates to Ensemble.parseJSON for one object. A list of ensembles therefore needs its own loop and its own JSONException handling each time.

The fix I settle on keeps all of the JSON knowledge in this class. An instance method, toJSON, writes the four fields under the same constants parseJSON reads. Two static methods handle arrays. parseJSONArray turns a JSONArray into a List of Ensemble by calling parseJSON for each element. toJSONArray turns a List back into a JSONArray by calling toJSON on each ensemble. Because the keys come from the existing constants, the reading and writing sides cannot drift apart.

The main design question is what toJSON does with a null field. I could write a JSON null. parseJSON would read that back as null, since isNull is true for it, but it would clutter the output and make the written form differ from what a sparse server object looks like. I leave null fields out instead, through a small private helper, putIfNotNull, that only calls put when the value is non-null. org.json would also drop the key on a null put. The explicit check states the intent and does not depend on that detail. Either way, the round trip through parseJSON gives back the same four values.

Error handling follows the pattern already in the file. JSONObject.put is declared to throw JSONException, so toJSON wraps its puts in the same try and catch as parseJSON. It logs with HSNLog.logErrorMessage2(LOG_TAG, ex) and throws new DataException(ex). In practice the keys are non-null constants and the values are strings, so this path should not trigger. Keeping the same shape means callers only ever deal with DataException. toJSONArray only calls JSONArray.put(Object), which throws nothing, so it needs no catch of its own. It declares DataException because toJSON does.

For parseJSONArray, getJSONObject(i) throws JSONException when an element is missing, a JSON null or not an object. I catch that, log it and wrap it, as parseJSON does. A DataException thrown by parseJSON for one element is not a JSONException, so it passes through the catch untouched and is not logged twice. In both cases the caller gets an exception and no partly filled list. That matches the promise in parseJSON's catch comment that callers never get a partly filled Ensemble.

Swatches and MatrixLabels are the obvious missing piece. I deliberately do not touch them. parseJSON's TODO says they are not parsed yet, and writing them in toJSON while parseJSON ignores them would break the round trip. I also do not want to guess how the element types turn into JSON. The JSON_SWATCHES and JSON_MATRIX_LABELS constants stay unused. I extend the TODO so it says both directions are pending, and the class comment now says the lists are neither read nor written as JSON.

Here is an example. Given {"EnsembleId":"123","Name":"Spring","EnsembleType":null}, parseJSON today yields id "123", name "Spring", and null for type and image URL. That stays exactly the same. With the new method, toJSON on that ensemble gives {"EnsembleId":"123","Name":"Spring"}. EnsembleType and DefaultImageUrl are absent, and parsing that object again gives the same four values. A JSON array [{"EnsembleId":"1"},{"Name":"B"}] becomes a two-element list. The first element has id "1" and the rest null. The second has name "B" and the rest null.

For a failing example, take the array [{"EnsembleId":"1"},5]. The element at index 1 is not an object, so getJSONObject(1) throws JSONException. parseJSONArray logs it and throws DataException, and the first ensemble is never returned. An empty JSONArray gives an empty ArrayList. An empty List given to toJSONArray gives an empty JSONArray. A null element inside the list given to toJSONArray would fail with a NullPointerException when toJSON is called on it. I document that the list must not contain null rather than silently skipping entries, because skipping would change the element count.

Nothing existing changes. parseJSON keeps its signature, its key reads, its isNull guards and its exception behaviour. The only change inside it is the TODO comment. The getters and setters are untouched, so the fragment reading getDefaultImageUrl and the loader returning an Ensemble behave as before. The persistence parser calling Ensemble.parseJSON(json) still compiles and gets the same object. The only new import is org.json.JSONArray, from the library the file already uses.

The comments need care too. The class header comment describes only parsing, so I extend it to mention writing, the array forms and the still-unhandled lists. The javadoc on parseJSON gains a sentence noting that output of toJSON reads back to the same values. The field comment about the lists starting empty stays accurate, so it stays as it is.

A test should pin down the round trip. For any combination of the four fields being null or set, parseJSON(e.toJSON()) should have equal field values, and a null field should produce no key at all in the written object. It should check that parseJSONArray preserves order and length, and that a non-object or null element makes it throw DataException. It should also check that toJSONArray produces one object per ensemble, in list order, and that Swatches and MatrixLabels keys never appear in the written JSON.

@@ -1,8 +1,10 @@
 /*
  * Model for an ensemble that parseJSON builds from one org.json object by copying four string keys
  * into fields through the setters. A missing or null key leaves its field null. A read error is
- * logged under LOG_TAG and rethrown as DataException. The Swatches and MatrixLabels lists start
- * empty and change only through their setters.
+ * logged under LOG_TAG and rethrown as DataException. toJSON writes the same four keys back,
+ * leaving out null fields, and parseJSONArray and toJSONArray do the same for a JSON array of
+ * ensembles. The Swatches and MatrixLabels lists start empty, change only through their setters
+ * and are neither read nor written as JSON yet.
  */
 package com.zennetor.android.library.models.ensemble;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,14 +89,44 @@
 
 
     /**
+     * Writes this Ensemble as one JSON object under the same four keys that parseJSON reads. A
+     * null field is left out instead of written as a JSON null, so parseJSON on the result gives
+     * back the same four values. Swatches and MatrixLabels are not written, because parseJSON
+     * does not read them yet.
+     */
+    public JSONObject toJSON() throws DataException {
+
+        JSONObject ensembleJsonObject = new JSONObject();
+
+        try {
+            putIfNotNull(ensembleJsonObject, JSON_ENSEMBLE_ID, _ensembleId);
+            putIfNotNull(ensembleJsonObject, JSON_ENSEMBLE_NAME, _ensembleName);
+            putIfNotNull(ensembleJsonObject, JSON_ENSEMBLE_TYPE, _ensembleType);
+            putIfNotNull(ensembleJsonObject, JSON_DEFAULT_IMAGE_URL, _defaultImageUrl);
+
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            throw new DataException(ex);
+        }
+
+        return ensembleJsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new Ensemble from one JSON object. Each key is read only when isNull is false, and
      * isNull is true for both a missing key and a JSON null. Either case leaves that field null
      * instead of raising an exception. Example: an object with only EnsembleId and Name gives a
-     * type and image URL of null.
+     * type and image URL of null. An object written by toJSON reads back to the same values.
      */
     public static Ensemble parseJSON(JSONObject ensembleJsonObject) throws DataException {
 
-        //TODO parse Swatches, MatrixLabels
+        //TODO parse Swatches, MatrixLabels, and write them in toJSON
         Ensemble ensemble = new Ensemble();
 
         try {
@@ -122,4 +155,41 @@
 
         return ensemble;
     }
+
+    /**
+     * Builds one Ensemble per element of the array, in array order, through parseJSON. An element
+     * that is missing, a JSON null or not an object is logged and rethrown as DataException, so
+     * callers never get a partly filled list. An empty array gives an empty list.
+     */
+    public static List<Ensemble> parseJSONArray(JSONArray ensemblesJsonArray) throws DataException {
+
+        List<Ensemble> ensembles = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < ensemblesJsonArray.length(); i++) {
+                ensembles.add(parseJSON(ensemblesJsonArray.getJSONObject(i)));
+            }
+
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            throw new DataException(ex);
+        }
+
+        return ensembles;
+    }
+
+    /**
+     * Writes each Ensemble of the list through toJSON into a new array, in list order. The list
+     * must not contain null. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Ensemble> ensembles) throws DataException {
+
+        JSONArray ensemblesJsonArray = new JSONArray();
+
+        for (Ensemble ensemble : ensembles) {
+            ensemblesJsonArray.put(ensemble.toJSON());
+        }
+
+        return ensemblesJsonArray;
+    }
 }
